When the push SDK hands over a client id and the user is logged in, the id is sent to the server once. If that request fails, for example because the network drops at that moment, nothing notices, and the server goes on without the current id until the SDK happens to deliver one again. The user can then miss push messages.

Please have a failed upload sent again when the push connection next reports that it is online and a user is logged in. An outdated id must never be resent in place of a newer one.

Today onReceiveClientId stores the id in UserState, posts a SuccessFlag event if it is non-empty, and, when userState.isLogin() is true, posts an UpdatePushToken request with the header from addToken(). That request is the only attempt. Both onSuccess and onError in its SimpleCallBack are empty, and the comment above it says outright that a failed upload is not retried. So the outcome of the upload is lost the moment it is known.

The failure matters because of when it happens. A client id tends to arrive around start-up or reconnection, which is also when a mobile network is least dependable. The local state then holds the new id while the server probably still holds an old one or none, and messages addressed through the server go to the wrong place. Nothing in this callback corrects that until the SDK calls onReceiveClientId again.

The service already receives the signal I need. onReceiveOnlineState is called with a boolean, and at present it only logs it. When the boolean is true the push connection is up, so the network is very likely usable and a repeat has a fair chance. Hanging the retry on that callback needs no timer, no polling and no extra permission, and it makes an attempt only when something has changed.

The obvious alternative is to repeat the request straight from onError, perhaps after a delay. Without a limit that would fire one futile request after another while the device is offline, and with a limit it would often use up its attempts before the connection returns. The other alternative is to upload on every online event regardless of need, which is simpler but sends a request at each reconnection even when the server already has the id. I prefer to remember a failure and act on it once.

What I have to remember is small: the latest client id the SDK delivered, and whether its last upload failed. I keep both in static fields rather than instance fields. An Android service may be destroyed between two callbacks, and a request can finish after the instance that started it has gone, so an instance field could lose the failure. Nothing is written to disk, so a failure is forgotten if the process dies; the SDK probably delivers the id again on the next start, and that already triggers an upload.

The latest id is needed as well as the flag because requests can finish out of order. Suppose the upload of "abc123" is slow, and "def456" arrives meanwhile and uploads successfully. If "abc123" then fails and I simply stored it as the id to repeat, the next online event would overwrite the good value on the server with the outdated one. So a result counts only when its id equals the latest one, and a newly delivered id clears the failure flag left by its predecessor.

Take the plain case with id "abc123", a logged-in user and no network. Under the present lines the request goes out, onError runs and does nothing, and a later onReceiveOnlineState with true only writes a log line; the server never hears of "abc123" from here. Under the new lines onError marks the upload as failed, the online event picks up "abc123" and sends the same request again, and if that succeeds the following online event sends nothing.

Online events may come in quick succession, so picking up the failed id also clears the flag. A second event that arrives while the repeat is still running finds nothing to do, and if the repeat fails too, onError sets the flag again for the next event. That gives at most one repeat per recorded failure. The price is that a failure reported after the connection is already up waits for the next online event, which I accept for a change of this size.

The login check has to come before the failed id is picked up. If the user has logged out in the meantime, the request should not go out, but the failure should not be forgotten either, so the flag stays set and a later online event with a logged-in user still sends the id. The header is built at the time of the repeat, so it comes from whoever is logged in then. The id belongs to the device rather than to the account, so that is the right pairing.

The SDK callbacks and the HTTP callbacks probably do not run on the same thread, so I guard every access to the two fields with the class lock through small static synchronized methods. The request itself starts outside that lock. Each method does one step: note a new id, record a result, or take the failed id. The check and the clearing of the flag therefore cannot be split by a callback arriving in between.

Both callers need the same request, so I move it into a private method and leave its path, parameters and header as they are. The first upload still happens under the same condition, and even an empty id is sent as it is today; if that fails, it is repeated like any other. The log text in onReceiveOnlineState mentions a client id although it prints the online state, but that is a separate matter and I leave it alone. The comments that say a failed upload is dropped must change, and the file header should mention the repeat.

A test should pin down five things. A failed upload followed by an online event while logged in sends the same id exactly once more. A successful upload, or an event with false, sends nothing. Being logged out at the online event sends nothing, but the failure survives until a later event with a user logged in. A late failure of "abc123" after "def456" has arrived never causes "abc123" to be sent again. Because the fields are static, each test has to begin with a fresh id so that no state leaks in from the one before.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks as a GTIntentService. When a client id arrives, it is stored in the
  * app's UserState and a SuccessFlag event is posted if the id is non-empty. For a logged-in user,
- * the id is also sent to the server with the auth token header. Transmitted payloads are parsed
- * from JSON into PushMsgInfo and shown as a notification through NotificationUtil; the remaining
- * callbacks only log or do nothing.
+ * the id is also sent to the server with the auth token header; if that upload fails, it is sent
+ * again when the push connection next comes online. Transmitted payloads are parsed from JSON into
+ * PushMsgInfo and shown as a notification through NotificationUtil; the remaining callbacks only
+ * log or do nothing.
  */
 package com.zenritor.community.service;
 
@@ -33,6 +34,11 @@
 
     private final static String TAG = "PushIntentService";
 
+    // Latest client id from the SDK, and whether its last upload failed. Static, because this
+    // service instance may be gone before an upload ends or the connection comes back.
+    private static String latestClientId;
+    private static boolean uploadFailed;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -45,28 +51,33 @@
         // Casts the Application to Community; the id is stored even when it is empty.
         UserState userState = ((Community) getApplication()).getUserState();
         userState.setPushToken(clientid);
+        trackClientId(clientid);
         // Calling isEmpty requires clientid to be non-null.
         if (!clientid.isEmpty()) {
             new SuccessFlag().setSuccess(true).postEvent();
         }
         if (userState.isLogin()) {
-            // Uploads the new id with the login token header. Success and error callbacks are both
-            // empty, so a failed upload is not retried here.
-            UpdatePushToken updatePushToken = new UpdatePushToken();
-            com.zhouyou.http.request.PostRequest request = EasyHttp.post(updatePushToken.getPath());
-            request.params(updatePushToken.setPushToken(clientid).toMap()).headers(Community.getInstance().addToken())
-                    .execute(new SimpleCallBack<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement data) {
+            uploadClientId(clientid);
+        }
+    }
 
-                        }
+    // Uploads the id with the login token header. The result is recorded, so that a failed upload
+    // can be repeated from onReceiveOnlineState.
+    private void uploadClientId(final String clientid) {
+        UpdatePushToken updatePushToken = new UpdatePushToken();
+        com.zhouyou.http.request.PostRequest request = EasyHttp.post(updatePushToken.getPath());
+        request.params(updatePushToken.setPushToken(clientid).toMap()).headers(Community.getInstance().addToken())
+                .execute(new SimpleCallBack<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement data) {
+                        recordUploadResult(clientid, true);
+                    }
 
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(ApiException e) {
+                        recordUploadResult(clientid, false);
+                    }
+                });
     }
 
     @Override
@@ -97,6 +108,13 @@
     public void onReceiveOnlineState(Context context, boolean b) {
 
         Log.e(TAG, "======== onReceiveClientId -> clientid = " + b);
+        // Without a login the failure stays recorded for a later online event.
+        if (b && ((Community) getApplication()).getUserState().isLogin()) {
+            String failedClientId = takeFailedClientId();
+            if (failedClientId != null) {
+                uploadClientId(failedClientId);
+            }
+        }
     }
 
     @Override
@@ -114,4 +132,23 @@
         Log.e(TAG, "======== onNotificationMessageClicked -> clientid = " + gtNotificationMessage.toString());
     }
 
+    private static synchronized void trackClientId(String clientid) {
+        latestClientId = clientid;
+        uploadFailed = false;
+    }
+
+    // Ignores results for an id that has been replaced, so an outdated id is never sent again.
+    private static synchronized void recordUploadResult(String clientid, boolean success) {
+        if (clientid.equals(latestClientId)) {
+            uploadFailed = !success;
+        }
+    }
+
+    // Returns the id whose upload failed, or null, and clears the failure so it is repeated once.
+    private static synchronized String takeFailedClientId() {
+        String failedClientId = uploadFailed ? latestClientId : null;
+        uploadFailed = false;
+        return failedClientId;
+    }
+
 }
